The content factory can turn a content type code plus raw data into a model object, but offers no way back: code holding a contact or a goods item has to know the matching number itself. Let callers ask the factory for the content type code of a model object, with -1 for anything without one, so that the numbers stay in one place. Parsing must behave as before.

The header comment states the job of this class: a numeric type code and a raw string go in, and a model object comes out. That works in one direction only. Anything that already holds a model object and needs its content code, for instance to label it before passing it on, finds nothing here to ask. It has to write the number out by hand, and that copy can drift from the one used for parsing. The factory is where these numbers belong, so the answer should come from here too.

I add getContentType, which takes a BaseContent and returns an int. It covers content codes only. The header already says that content codes and notice codes are separate spaces and that one number can mean different classes in each, so a single method returning either sort would hand back a number whose meaning the caller could not tell. Notices would need a method of their own, and only if each notice class had one clear code, which probably does not hold. A type field on every model would be another route, but it would spread the numbers over many classes.

I compare the runtime class exactly instead of using instanceof. If one model extends another, an instanceof chain gives an answer that depends on the order of the tests, and a specialised object could quietly get its parent's code. With exact comparison such an object gives -1, which is honest: nobody has assigned it a code here. A GoodsItem gives 24 and a Contact gives 2. A SpaceNotice, being no content class in this table, gives -1. Today there is no call that answers any of these questions. Null also gives -1, because parsing returns null for an unknown type and that result may well be handed straight to the new method.

CampusContentFactory extends this class and overrides both parse methods, deferring to the parent through super. It still compiles, since the new method is purely additional, and it inherits the table for the shared codes. Any content codes of its own will come back as -1 until it overrides getContentType in the same manner. I extend the header comment to say so, and I make it speak of the two parse methods, since the class now has a third one.

A test should pin down each of the eight classes against its number, plus -1 for null, for a notice object and for a subclass of a listed model. The most useful check is a round trip: parse valid data under a code, ask for the type of the result, and expect the same code. That relies on parseObjectData returning an object of the class it is called on, which is probably so but still has to be checked for each model.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric type code and a raw data string into a model object, by creating an empty
  * instance of the matching class and calling its parseObjectData. Content codes and notice codes
- * are separate spaces, so one number can map to different classes in the two methods. Subclasses
- * override either method to add codes and defer here for the rest.
+ * are separate spaces, so one number can map to different classes in the two parse methods.
+ * Subclasses override either method to add codes and defer here for the rest. getContentType goes
+ * the other way, for content codes only; a subclass that adds content codes should override it too.
  */
 package com.teltano.loochadroid.app;
 
@@ -56,6 +57,33 @@
                 break;
         }
         return t;
+    }
+
+    // 返回内容对象对应的内容类型，null或未知的类返回-1
+    public int getContentType(BaseContent content) {
+        int contentType = -1;
+        if (content == null) {
+            return contentType;
+        }
+        Class<?> contentClass = content.getClass();
+        if (contentClass == Contact.class) {
+            contentType = 2;
+        } else if (contentClass == IdList.class) {
+            contentType = 23;
+        } else if (contentClass == Stationery.class) {
+            contentType = 28;
+        } else if (contentClass == SyncFile.class) {
+            contentType = 7;
+        } else if (contentClass == Group.class) {
+            contentType = 13;
+        } else if (contentClass == UserEntity.class) {
+            contentType = 20;
+        } else if (contentClass == GoodsItem.class) {
+            contentType = 24;
+        } else if (contentClass == PMShareMessageInfo.class) {
+            contentType = 54;
+        }
+        return contentType;
     }
 
     // 按通知类型解析通知数据，未知类型返回null
